When the lock screen is up, this activity waits a fixed 300 ms after broadcasting the dismiss-card action before it asks the system to dismiss the keyguard. Callers cannot change that wait. On a slow device the card may still be on screen when the bouncer appears. A caller that needs no wait still pays for it. Callers should be able to pass an optional `railway_dismiss_delay_ms` extra to choose the wait. It may be given as a number or a numeric string. A missing or unusable value keeps today's 300 ms. Very large values must be capped so the transparent activity never lingers.

Today the locked branch of onCreate sends the broadcast to the assistant package, logs "send dismiss flight lock card" and posts a Runnable to a main-looper Handler with the literal 300 as its delay. That Runnable calls requestDismissKeyguard. Nothing the caller puts in the intent affects the wait. The class header comment and the comment above the Handler both state the 300 ms as fact. The only intent input read so far is railway_click_url.

The wait exists to give the receiver time to take its lock-screen card down before the dismiss request brings up the bouncer. How long that takes depends on the device and on the receiver. A single hard-coded value is either too short on a busy device or wasted time on a fast one. The launching side knows its own situation and is the right place to choose the value. So the feature is an optional intent extra.

I will add a public constant EXTRA_DISMISS_DELAY_MS holding "railway_dismiss_delay_ms". Callers can then refer to the key by name instead of copying the string. Beside it go a private DEFAULT_DISMISS_DELAY_MS of 300L and a MAX_DISMISS_DELAY_MS of 5000L. The default keeps every existing caller's behaviour: none of them sets the extra, so they still get exactly 300 ms. The cap matters because the activity covers the lock screen while it waits. A value such as 60000 would hold it there for a minute with nothing happening.

I will parse the value in a private helper, resolveDismissDelay, which takes the launching intent. I will not simply call getLongExtra. When the extra was put with putExtra(key, int), getLongExtra does not convert it; it returns the default. A caller writing putExtra(EXTRA_DISMISS_DELAY_MS, 1000) would then be silently ignored. The helper reads the raw value from getExtras(). Any Number is taken through longValue(), and a String is trimmed and passed to Long.parseLong. An unparsable string is logged through RailwayLogTool.debug under the same tag the file already uses and falls back to the default. Any other type also falls back. A negative result falls back to the default, not to zero, because a negative wait is clearly a mistake rather than a request for no wait. Zero is accepted as is, and postDelayed with 0 just runs on the next looper turn. Anything above the cap becomes the cap through Math.min.

The delay is read only inside the locked branch, just before the Handler is created, into a local delayMs. The else branch that finishes an unlocked device does not touch it. The call sits inside the existing try. If reading the extras throws, for example on a malformed bundle, the existing catch handles it: it hands the exception to the ASSISTANT wrapper's listener with code 4 and finishes. The broadcast has already gone out by then, just as it has for any exception thrown after it today. postDelayed takes a long, so passing delayMs in place of 300 needs no cast.

I considered reading the extra once at the top of onCreate next to clickUrl. That would make the unlocked path pay for parsing a value it never uses. It would also expose that path to a new way of reaching the catch block. Keeping the read in the locked branch confines the new behaviour to the case that uses it.

Example: the extra is absent and the keyguard is locked. Today the Runnable runs 300 ms after the broadcast, and after the change resolveDismissDelay returns DEFAULT_DISMISS_DELAY_MS, so it is still 300 ms. If the caller puts the int 1000, today it is ignored and the wait is 300 ms; afterwards the value is a Number, longValue() gives 1000, and the wait is 1000 ms. With the string " 800 " the wait becomes 800. With "abc" a debug line is logged and the wait is 300. With -5 the wait is 300, and with 20000 it is capped at 5000.

Two comments become false and must be mended. The class header says the dismissal happens "300 ms later". It will now say the wait is 300 ms unless the launching intent asks for another value. The comment above the Handler will refer to delayMs instead of 300 ms. Its remark that exceptions inside the Runnable escape the catch is still true and stays.

Nothing else changes. The broadcast action and package, the click URL handling, the target package and flags in onDismissSucceeded, and the error reporting are untouched. So is the missing API-level check that the SuppressLint javadoc describes; that is a separate matter.

A test should pin down several things. Without the extra, the posted delay is 300. An int, a long and a numeric string are each honoured. A negative number and a non-numeric string both yield 300. A value over 5000 yields exactly 5000, and 0 is kept as 0. The unlocked path should finish without consulting the extra.

@@ -1,7 +1,8 @@
 /*
  * Short-lived activity that opens a click URL only after the lock screen is gone. If the keyguard
- * is locked, it broadcasts a dismiss-card action to a fixed package, then 300 ms later asks the
- * system to dismiss the keyguard and opens the URL only when that succeeds. Every outcome,
+ * is locked, it broadcasts a dismiss-card action to a fixed package, then after a short wait
+ * (300 ms unless the launching intent asks for another value) asks the system to dismiss the
+ * keyguard and opens the URL only when that succeeds. Every outcome,
  * including an unlocked device or an exception, ends with finish.
  */
 package com.vivo.railwaysdk.connect;
@@ -24,6 +25,18 @@
 public class RailwayKeyguardMediumActivity extends Activity {
 
     /**
+     * Optional intent extra with the wait, in milliseconds, between the dismiss-card broadcast
+     * and the keyguard dismissal request. Accepts an int, a long or a numeric string.
+     */
+    public static final String EXTRA_DISMISS_DELAY_MS = "railway_dismiss_delay_ms";
+
+    /** Wait used when the extra is absent, negative or unreadable. */
+    private static final long DEFAULT_DISMISS_DELAY_MS = 300L;
+
+    /** Upper bound for the wait, so the activity never lingers over the lock screen for long. */
+    private static final long MAX_DISMISS_DELAY_MS = 5000L;
+
+    /**
      * requestDismissKeyguard needs API level 26, and nothing checks the version at run time; the
      * lint warning is only suppressed.
      */
@@ -42,7 +55,9 @@
                 sendBroadcast(intent);
                 RailwayLogTool.debug("NorsabexKeyguardMediumActivity", "send dismiss flight lock card");
 
-                // Runs on the main looper 300 ms after the broadcast; exceptions thrown inside it
+                long delayMs = resolveDismissDelay(getIntent());
+
+                // Runs on the main looper delayMs after the broadcast; exceptions thrown inside it
                 // occur after onCreate returns, so the catch below does not cover them.
                 new Handler(getMainLooper()).postDelayed(new Runnable() {
                     @Override
@@ -81,7 +96,7 @@
                             }
                         });
                     }
-                }, 300);
+                }, delayMs);
             } else {
                 // On an unlocked device the URL is never opened.
                 finish();
@@ -96,4 +111,34 @@
             finish();
         }
     }
+
+    /**
+     * Reads the optional dismissal delay from the launching intent. Numbers and numeric strings
+     * are accepted; a missing, negative or unparsable value gives the default of 300 ms, and
+     * values above the maximum are capped.
+     */
+    private long resolveDismissDelay(Intent launchIntent) {
+        Bundle extras = launchIntent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_DISMISS_DELAY_MS)) {
+            return DEFAULT_DISMISS_DELAY_MS;
+        }
+        Object value = extras.get(EXTRA_DISMISS_DELAY_MS);
+        long delayMs;
+        if (value instanceof Number) {
+            delayMs = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                delayMs = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                RailwayLogTool.debug("NorsabexKeyguardMediumActivity", "invalid dismiss delay: " + value);
+                return DEFAULT_DISMISS_DELAY_MS;
+            }
+        } else {
+            return DEFAULT_DISMISS_DELAY_MS;
+        }
+        if (delayMs < 0) {
+            return DEFAULT_DISMISS_DELAY_MS;
+        }
+        return Math.min(delayMs, MAX_DISMISS_DELAY_MS);
+    }
 }
